The message row always draws its text at a fixed 14 sp. That size is used twice: to measure the string, and to create the TextView that is shown. Callers who need larger text, for accessibility or on big screens, or smaller text for long messages, cannot ask for it. Callers should be able to choose the text size when they create the row. Both the measurement and the close icon should follow that size. Existing callers that pass only a context and a string must keep today's 14 sp look exactly.

Today every TextView this class produces comes from c(), which creates a fresh view, sets the colour to -10466801 and calls setTextSize(14.0F). The constructor measures the string with the paint of such a view through a(String). It doubles the height into d, and the builder later uses d for both the width and the height of the close icon. The displayed view in c also comes from c(). So the single literal 14.0F sets both the visible text size and, through the measured height, the icon size. Nothing a caller passes can change it.

The natural place to carry the size is a field on the instance. c() is an instance method and runs once per measurement and once in the builder. If it reads a field instead of the literal, all four uses agree automatically: the width measurement in the constructor, the measurement in a(String), the second measurement passed to the d constructor, and the view built in a(a, int). I would rather not pass the size as a parameter to c(). Every call site would then have to thread it through, and the builder is static and gets only the owner and a drawable id, so it would read the owner's field anyway.

The field has to be set before a(paramString) runs, because the constructor measures first thing. So I keep the existing two-argument constructor as a thin delegate to a new three-argument one. It passes 14.0F, and the new constructor assigns the size right after the context and before computing d. The old constructor keeps its signature, so anything that builds the row with a context and a string keeps compiling. Its behaviour stays the same, since the field ends up 14.0F and c() then does exactly what it does today.

For the new argument I treat anything that is not strictly positive as "use the default". A zero or negative text size would give an empty bounds rectangle. Then d would be 0, and the close icon would have no size and could not be tapped. Writing the check as textSize > 0.0F also sends NaN to the default, because the comparison is false for NaN. I do not clamp large values. A big size simply makes the text taller and the icon grow with it, which is the point of tying the icon to the measured height.

I am deliberately not adding a setter that changes the size after construction. By then d is already fixed from the first measurement, and the instance does not keep the original string to re-measure it. A later change would leave the icon sized for the old text, which is worse than not offering it. Choosing the size once, at construction, keeps the text and the icon in step.

Comments have to follow the change. The file header says the constructor measures the given string; it should now say this happens at the message text size, 14 unless another size is given. The comment on c() should say the new view uses the instance's size, not imply a fixed style. The constructor comment about a 20-pixel-high string giving a 40 by 40 icon stays true as written, because it talks about measured height, not sp.

As examples: with new a(context, msg), the field is 14.0F and c() calls setTextSize(14.0F), the same as now. d is twice the measured height, so a string 20 pixels high gives a 40 by 40 icon. With new a(context, msg, 20.0F), the same string measures taller, d grows with it, and the shown TextView is set to 20 sp. With new a(context, msg, 0.0F) or a negative size, the field falls back to 14.0F and the result matches the two-argument constructor.

A test should check a few things. The two-argument constructor and the three-argument one with 14.0F give the same d for the same string. A larger size gives a larger d for a non-empty string. Zero, negative and NaN sizes give the same d as the default. A null string still gives d of 0 at any size, since a(String) skips the measurement when the string is null. Once the builder has run, c should report the chosen size.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of scrollable message text with a close icon, and manages it through a d instance
- * held in b. The constructor measures the given string, sizes the icon from that height, and
+ * held in b. The constructor measures the given string at the message text size (14 unless another
+ * size is passed), sizes the icon from that height, and
  * creates the d with the height and a b listener bound to this object. The static builder creates
  * the views and stores the message TextView in c. Until it has run, c is null, so a(View, String)
  * leaves the text unchanged before passing the view to b.a.
@@ -24,9 +25,20 @@
 	d b = null;
 	TextView c = null;
 	int d;
+	// Text size in scaled pixels, used both to measure the message and to display it.
+	float e = 14.0F;
 
 	public a(Context paramContext,String paramString) {
+		this(paramContext, paramString, 14.0F);
+	}
+
+	/**
+	 * Like the two-argument constructor, but measures and shows the message at the given text size
+	 * in scaled pixels. A size that is not positive falls back to 14.
+	 */
+	public a(Context paramContext,String paramString,float textSize) {
 		a = paramContext;
+		e = textSize > 0.0F ? textSize : 14.0F;
 		// d is twice the text height and becomes both the width and the height of the close icon:
 		// a string 20 pixels high gives a 40 by 40 icon, and a null string gives 0.
 		d = a(paramString)*2;
@@ -84,13 +96,13 @@
 	}
 	
 	/**
-	 * Creates a new TextView on every call, so measuring in a(String) never touches the displayed
-	 * view held in c.
+	 * Creates a new TextView on every call, at the text size held in e, so measuring in a(String)
+	 * never touches the displayed view held in c.
 	 */
 	final TextView c() {
 		TextView localTextView = new TextView(this.a);
 		localTextView.setTextColor(-10466801);
-		localTextView.setTextSize(14.0F);
+		localTextView.setTextSize(this.e);
 		return localTextView;
 	}
 
